The provider builds day and night maps for icons, backgrounds and text images, plus a wind-style icon map, but callers can only reach part of them. Getting an id always yields the day icon, the background and text images are always the night ones, and the day backgrounds, day text images and wind icons cannot be reached at all. Widgets that need a resource id rather than a view have no way to show night artwork. Callers should be able to ask for any of these sets by weather code, choosing day or night. Everything existing callers get today must stay exactly as it is.

Seven maps keyed by weather code are filled in the constructor: iconResMap, nightIconResMap, bgResMap, nightBgResMap, dayTextResMap, windIconResMap and nightTextResMap. Only some of them are ever read. getIconRes and getIconResOrDefault both read iconResMap. getBgRes reads nightBgResMap. getTextRes reads nightTextResMap. setWeatherIcon picks between iconResMap and nightIconResMap, but it writes straight into an ImageViewCustom and returns nothing. That leaves bgResMap, dayTextResMap and windIconResMap built and never read. The night icon set can only be reached by a caller that holds a view.

Widgets can't use the view route. They fill RemoteViews and need plain ids, so they call getIconRes or getIconResOrDefault. The trend widget probably passes a night code into getIconRes and still gets a day icon, because no id-returning getter knows about night. The background and text getters have the opposite limit: there is no way to get the day background or day text image for a code. What's missing is a set of id lookups that take the day/night choice as a parameter, plus one lookup for the wind icons.

I add two-argument forms getIconRes(code, isNight), getBgRes(code, isNight) and getTextRes(code, isNight), and a single-argument getWindIconRes(code). All of them go through lookupRes. That helper already treats null or empty codes as 44, logs unparseable codes and also uses 44, and returns the caller's default when the code is not in the map. The new getters therefore parse codes exactly as the old ones do.

I keep the one-argument getters and don't change what they mean. Widget_weather, Widget_weather5x2, myWidget_weather4x2 and the trend widget all call getIconRes(String) and must keep getting the day icon. getBgRes(String) and getTextRes(String) keep reading the night maps and keep their current fallbacks. Those fallbacks look crossed: getBgRes falls back to weather_text_unknown and getTextRes to weather_night_bg_unknown. Swapping them now would change results for codes outside 0–47, so they stay. I add a short comment on each to say it always reads the night set and to point to the two-argument form.

The new background and text getters use the unknown image from their own set. Day backgrounds fall back to weather_bg_unknown and night backgrounds to weather_night_bg_unknown. Day text falls back to weather_text_unknown and night text to weather_night_text_unknown. These are the same drawables the arrays hold at code 44. An out-of-range code therefore looks the same as an unparseable one within the chosen set, which matches how lookupRes already works for the day icon.

For getIconRes(code, isNight), day mode just delegates to getIconRes(code), so the day results can't drift from the existing method. Night mode reads nightIconResMap and falls back to weather_night_icon_unknown. This differs in one narrow case from setWeatherIcon, which shows weather_icon_unknown for a numeric out-of-range code even at night. I prefer the night unknown image for the new getter, because it matches code 44 in the night map. I leave setWeatherIcon alone and write the difference into its comment, so nobody assumes the two are identical.

The wind set has no unknown drawable of its own. Its array holds weather_night_icon_unknown at indices 25 and 44. So getWindIconRes uses weather_night_icon_unknown as its fallback too. That makes codes 25, 44 and anything outside 0–47 all give the same image, and the comment says so.

I considered a single generic method that takes a "kind" parameter, or exposing the maps themselves. A kind parameter would need a new enum or int constants and a switch, for four lookups. Exposing the maps would let callers mutate data that is documented as only read after construction. Named getters that mirror the existing getIconRes, getBgRes and getTextRes fit the class's style better. They also keep the maps private.

Now some examples, first under the current code. getBgRes("32") reads nightBgResMap and returns weather_night_bg_sunny whatever the time of day. There is no way to get weather_bg_sunny. getTextRes("99") misses the map and returns weather_night_bg_unknown. getIconRes("31") returns weather_icon_clear_night from the day set.

Under the new getters, getBgRes("32", false) returns weather_bg_sunny and getBgRes("32", true) returns weather_night_bg_sunny. getTextRes("99", true) returns weather_night_text_unknown. getTextRes("abc", false) logs the parse failure and returns the day text entry for 44, weather_text_unknown. getIconRes("31", true) returns weather_night_icon_clear_night. getWindIconRes("40") returns weather_wind_icon_heavy_rain, and getWindIconRes("25") returns weather_night_icon_unknown.

Besides the new methods, some comments need to change. The comment on the seven maps should say which getter reads which map. The getIconResOrDefault comment claims it returns "exactly what getIconRes returns". With an overload present, that now has to name the one-argument form. The setWeatherIcon comment gains the note about its out-of-range fallback. Nothing else changes. The constructor, initIconMaps, the code conversion in getWeatherCodeName, the page backgrounds and the loading code all stay as they are.

A test should check that the one-argument getters return the same ids as before for a range of codes, including "", "abc", "-1" and "60". It should check that getIconRes(code, false) equals getIconRes(code) for every code from 0 to 47 and for invalid input. For each new night and day getter, it should compare the result at every code 0–47 with the corresponding array entry. Finally, it should confirm the per-set fallback drawables for an out-of-range code like "99".

@@ -105,7 +105,9 @@
     ExecutorService executor;
     /**
      * Seven lookups keyed by weather code 0–47, filled once in the constructor and only read
-     * afterwards.
+     * afterwards. The day and night icon, background and text maps are read through the isNight
+     * variants of getIconRes, getBgRes and getTextRes; windIconResMap has no night form and is
+     * read by getWindIconRes.
      */
     private final HashMap<Integer, Integer> iconResMap;
     private final HashMap<Integer, Integer> nightIconResMap;
@@ -196,7 +198,8 @@
      * Sets the drawable straight onto the view instead of returning an id. A null, empty or
      * non-numeric code fails parsing silently and keeps 44, which is in both maps; a numeric code
      * outside 0–47, such as "99" or "-1", misses the map and gets weather_icon_unknown in either
-     * mode.
+     * mode. getIconRes(code, isNight) makes the same choice as an id, except that at night an
+     * out-of-range code gives weather_night_icon_unknown there.
      */
     public final void setWeatherIcon(ImageViewCustom imageView, String code, boolean isNight) {
         int intCode = 44;
@@ -219,12 +222,55 @@
         return lookupRes(code, iconResMap, R.drawable.weather_icon_unknown);
     }
 
+    /**
+     * Day or night icon id for places that need a resource id rather than a view, such as
+     * RemoteViews. With isNight false it returns exactly what getIconRes(code) returns; with
+     * isNight true it reads the night icons and falls back to weather_night_icon_unknown for codes
+     * outside 0–47.
+     */
+    public final int getIconRes(String code, boolean isNight) {
+        if (!isNight) {
+            return getIconRes(code);
+        }
+        return lookupRes(code, nightIconResMap, R.drawable.weather_night_icon_unknown);
+    }
+
+    /**
+     * Always reads the night backgrounds and keeps its long-standing fallback; use
+     * getBgRes(code, isNight) to choose between the day and night sets.
+     */
     public final int getBgRes(String code) {
         return lookupRes(code, nightBgResMap, R.drawable.weather_text_unknown);
     }
 
+    /**
+     * Day or night background id; codes outside 0–47 fall back to the unknown background of the
+     * chosen set, the same drawable that code 44 maps to there.
+     */
+    public final int getBgRes(String code, boolean isNight) {
+        if (isNight) {
+            return lookupRes(code, nightBgResMap, R.drawable.weather_night_bg_unknown);
+        }
+        return lookupRes(code, bgResMap, R.drawable.weather_bg_unknown);
+    }
+
+    /**
+     * Always reads the night text images and keeps its long-standing fallback; use
+     * getTextRes(code, isNight) to choose between the day and night sets.
+     */
     public final int getTextRes(String code) {
         return lookupRes(code, nightTextResMap, R.drawable.weather_night_bg_unknown);
+    }
+
+    /**
+     * Day or night text image id; codes outside 0–47 fall back to the unknown text image of the
+     * chosen set, the same drawable that code 44 maps to there.
+     */
+    public final int getTextRes(String code, boolean isNight) {
+        if (isNight) {
+            return lookupRes(code, nightTextResMap, R.drawable.weather_night_text_unknown);
+        }
+        return lookupRes(code, dayTextResMap, R.drawable.weather_text_unknown);
     }
 
     /**
@@ -252,7 +298,7 @@
 
     /**
      * Repeats lookupRes with iconResMap and weather_icon_unknown, so it returns exactly what
-     * getIconRes returns for any code.
+     * getIconRes(code) returns for any code.
      */
     public final int getIconResOrDefault(String code) {
         int intCode = 44;
@@ -267,6 +313,14 @@
             return iconResMap.get(Integer.valueOf(intCode)).intValue();
         }
         return R.drawable.weather_icon_unknown;
+    }
+
+    /**
+     * Wind-style icon id for a weather code. The wind set has no unknown image of its own, so codes
+     * 25 and 44 map to weather_night_icon_unknown, and so does any code outside 0–47.
+     */
+    public final int getWindIconRes(String code) {
+        return lookupRes(code, windIconResMap, R.drawable.weather_night_icon_unknown);
     }
 
     /**
